The project header draws each layout node through the same long routine: read the key hash and locals, resolve the modifier, open the node, then apply the measure policy, locals, key hash and modifier setters. That routine is written out four times, once for each column and chip row in both header forms. The shoot-date chip is also written twice. Any fix to node setup has to be repeated four times, and the copies can drift apart. Both forms should build their nodes and their shoot-date chip through one shared path, and they should draw exactly what they draw today.

Today `invoke` branches on `index` and each branch is a full, hand-kept copy of the node construction. In the index 0 form the column is opened like this. `q_2.a` builds a policy, then `composer.P` is read into `columnKeyHash` and `composer.m()` into `columnLocals`. `a1.a_2.c(modifier, composer)` resolves the modifier, and `composer.T()` opens the node, followed by `l(nodeFactory)` or `c0()` depending on `composer.O`. After that the four setters `y1.j_2.f`, `e`, `g` and `d` are applied in that order, and the key-hash setter is guarded by the `composer.O || !areEqual(G(), keyHash)` check. The chip row repeats the same sequence with `rowPolicy`. The index 1 form then repeats both sequences again with four-space-deeper indentation removed. That makes four copies of about fifteen lines each.

The existing comments show how fragile this is. One explains that the setters are kept in locals so the nested row can reuse them. Another explains the order in which the key hash and locals are taken relative to `T()`. A third explains when the key hash is written. Only the index 0 column carries these comments. The other three copies have to be trusted to match without any note. Anyone who changes the guard on the key hash, or the order of the setters, has to find and change four places. If one copy is missed, one node behaves differently from its siblings, and nothing in the code points that out.

The shoot-date chip has the same problem on a smaller scale. Both forms read `getShootDate()`, open a group with a fixed key, emit `"Shoot " + p7.j_2.G0(shootDate, 10)` when the date is not null, and close with `p(false)`. The two copies differ only in the group key: -1138476203 in the index 0 form and -976430434 in the index 1 form.

I want one private static routine, `openLayoutNode`, that takes the composer and a measure policy and does everything from reading `composer.P` through applying the modifier setter. Each of the four node openings then becomes a single call, right after the policy is built by `q_2.a` or `b1_2.b`. The policy is built outside the helper for two reasons. The column and row use different builders with different arrangements (`a1.b_2.p` versus `a1.b_2.m`, `g(6)` versus `g(8)`), and the policy must still be computed before the key hash is read, which is where it sits now.

The helper takes the policy as `Object`. The same `o0.d_2.R` is already called with an `s_2`, a `c1_2`, an `i1_2` and an `a1.p_2` as its second argument, so that parameter almost certainly accepts `Object`. Passing the policy through untyped therefore leaves the call resolved the same way. The setters are read straight from the `y1.j_2` static fields inside the helper, and the node factory is read straight from `y1.j_2.b`. These are the same fields the locals held, so the values reaching `R`, `l` and `a5.a_2.u` are unchanged.

Order inside the helper is what matters, and it keeps the current order exactly. It reads `P`, then calls `m()`, then resolves the modifier with `a1.a_2.c(a1.m_2.a, composer)`. Then it calls `T()` and either `l` or `c0`. It then applies the measure policy and the locals, writes the key hash under the same guard, and applies the modifier last. The comment about reading the key hash and locals before `T()`, and the comment about when the key hash is written, move into the helper. That way they describe the single place where this happens and no longer sit on just one of four copies. The comment saying the setters are held in locals for the nested row becomes false, so it goes away with the locals.

For the shoot date I want a second helper, `shootDateChip`, that takes the composer and the group key. It reads `getShootDate()` before opening the group, as both copies do now. It then opens the group with the key it was given, emits the chip only for a non-null date, and always closes with `p(false)`. Each form passes its own existing key. I considered a single shared key, but I keep the two distinct values so the group identities each form produces stay exactly as they are. The comment on the index 0 copy about the `G0` call with 10 and the "Shoot " prefix moves into the helper's doc comment. This helper is an instance method because it reads `this.project`.

I considered folding the whole of `invoke` into one path that branches on `index` around the title, the counts and the brief style. That would remove even more repetition. It would also mean reworking the brief groups, which differ in key, in style and in the default mask (131066 with no style versus 65530 with `Typography` field `k`). The title and counts would need conditional placement, and the change would spread well beyond the node plumbing that is actually copied. Keeping the two branches and sharing only the node opening and the shoot-date chip removes the mechanical duplication. It leaves the parts that really differ between the forms where a reader can compare them side by side.

The closing calls stay where they are. Each form still ends with two `p(true)` calls, closing the row and then the column. The existing comments about that order remain accurate, because the helper only opens nodes and never closes them. I say this in the helper's doc comment so nobody adds a closing call inside it.

The optional groups around the brief are not touched. The index 0 form still opens -604706733 around the brief and the index 1 form still opens -287020439, so the group layout stays stable when the brief is null. The brief sits between the column opening and the row opening, outside both helpers, so it stays in the same position relative to the nodes.

Take a project with status "Planning", brief "Night exterior", 3 members, 5 gear items and a non-null shoot date, drawn in form 1. Today it produces a column node with the title and the brief, then a row node with chips for "Planning", "3 crew", "5 gear" and "Shoot " followed by the `G0` result for the date. Afterwards it produces the same two nodes, built through the same calls in the same order, with the same chips. Now take the same project with a null shoot date in form 0. Today group -1138476203 is opened and closed with no chip after the status. Afterwards `shootDateChip` opens and closes that same key with no chip. In both cases the existing caller, which builds the header with index 1 inside a card, sees no difference.

A null brief with a null shoot date is the edge case to check. It still yields a column whose only direct content is the row, and a row holding just the status chip in form 0. The empty brief group and the empty date group are both still present, so positions in the slot table match today's.

A composition test should render both forms against a fixed project and assert the emitted text nodes in order. For form 1 that is title, brief, status, "3 crew", "5 gear" and the shoot chip. For form 0 it is brief, status and the shoot chip. A second case should render with a null brief and a null shoot date and check that only the expected texts appear. A recomposition case should change the status and confirm the layout nodes are reused rather than recreated, which exercises the `c0()` path and the key-hash guard inside the shared helper.

Nothing outside this class changes. The public fields, the constructor and the `Function2` contract stay as they are, and the only new members are two private helpers.

@@ -2,9 +2,9 @@
  * Draws a project's header block in one of two forms chosen by index. Form 0 is a column with the
  * optional brief above a chip row holding the status and an optional shoot date. Form 1 adds the
  * title above the brief and puts the crew and gear counts between the status and the shoot date.
- * Both forms build a column node and then a row node nested inside it, feeding each the same four
- * setter objects in the same order. Optional fields sit inside their own P/p(false) groups, so the
- * group layout stays the same when they are null.
+ * Both forms build a column node and then a row node nested inside it through one shared routine,
+ * so every node gets the same four setter objects in the same order. Optional fields sit inside
+ * their own P/p(false) groups, so the group layout stays the same when they are null.
  */
 package app.login;
 
@@ -55,33 +55,7 @@
             } else {
                 // Column holding the brief and the row of chips
                 s_2 columnPolicy = q_2.a(u.i_2.g(6), a1.b_2.p, composer, 6);
-                // The key hash and locals are taken from the composer before T() opens the column
-                // node, and they are applied to the node just after.
-                int columnKeyHash = composer.P;
-                i1_2 columnLocals = composer.m();
-                a1.m_2 modifier = a1.m_2.a;
-                a1.p_2 columnModifier = a1.a_2.c(modifier, composer);
-                y1.i_2 nodeFactory = y1.j_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                // The four setters are held in locals because the nested row below applies the
-                // very same ones to its own node.
-                y1.h_2 setMeasurePolicy = y1.j_2.f;
-                o0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                y1.h_2 setLocals = y1.j_2.e;
-                o0.d_2.R(setLocals, columnLocals, composer);
-                y1.h_2 setKeyHash = y1.j_2.g;
-                // The key hash is written only when composer.O is set or G() returns a value other
-                // than columnKeyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                    a5.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                y1.h_2 setModifier = y1.j_2.d;
-                o0.d_2.R(setModifier, columnModifier, composer);
+                openLayoutNode(composer, columnPolicy);
                 String brief = this.project.getBrief();
                 // The brief group is opened even when brief is null, so the row that follows
                 // always sits at the same group position; a null brief just emits no text.
@@ -92,30 +66,9 @@
                 composer.p(false);
                 // Row of chips
                 c1_2 rowPolicy = b1_2.b(u.i_2.g(8), a1.b_2.m, composer, 6);
-                int rowKeyHash = composer.P;
-                i1_2 rowLocals = composer.m();
-                a1.p_2 rowModifier = a1.a_2.c(modifier, composer);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                o0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                o0.d_2.R(setLocals, rowLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                    a5.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                o0.d_2.R(setModifier, rowModifier, composer);
+                openLayoutNode(composer, rowPolicy);
                 ComponentsKt.subtitleText(this.project.getStatus(), null, composer, 0);
-                String shootDate = this.project.getShootDate();
-                composer.P(-1138476203);
-                if (shootDate != null) {
-                    // The date goes through p7.j_2.G0 with 10 and gets a "Shoot " prefix; a null
-                    // date shows no chip.
-                    ComponentsKt.subtitleText("Shoot " + p7.j_2.G0(shootDate, 10), null, composer, 0);
-                }
-                composer.p(false);
+                shootDateChip(composer, -1138476203);
                 // The two p(true) calls close the row node and then the column node, in that
                 // order.
                 composer.p(true);
@@ -129,27 +82,7 @@
         } else {
             // Column holding the title, the brief and the row of chips
             s_2 columnPolicy = q_2.a(u.i_2.g(6), a1.b_2.p, composer, 6);
-            int columnKeyHash = composer.P;
-            i1_2 columnLocals = composer.m();
-            a1.m_2 modifier = a1.m_2.a;
-            a1.p_2 columnModifier = a1.a_2.c(modifier, composer);
-            y1.i_2 nodeFactory = y1.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            o0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-            y1.h_2 setLocals = y1.j_2.e;
-            o0.d_2.R(setLocals, columnLocals, composer);
-            y1.h_2 setKeyHash = y1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                a5.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            o0.d_2.R(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy);
             String title = this.project.getTitle();
             j2_2 typographyLocal = TypographyKt.LocalTypography;
             // The title style comes from Typography field h and its colour from ColorScheme field
@@ -166,32 +99,13 @@
             composer.p(false);
             // Row of chips
             c1_2 rowPolicy = b1_2.b(u.i_2.g(8), a1.b_2.m, composer, 6);
-            int rowKeyHash = composer.P;
-            i1_2 rowLocals = composer.m();
-            a1.p_2 rowModifier = a1.a_2.c(modifier, composer);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            o0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-            o0.d_2.R(setLocals, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                a5.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o0.d_2.R(setModifier, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy);
             ComponentsKt.subtitleText(this.project.getStatus(), null, composer, 0);
             // Each count is joined to its suffix by string concatenation; for example, 3 members
             // gives "3 crew" and 5 gear items gives "5 gear".
             ComponentsKt.subtitleText(this.project.getMembers() + " crew", null, composer, 0);
             ComponentsKt.subtitleText(this.project.getGearItems() + " gear", null, composer, 0);
-            String shootDate = this.project.getShootDate();
-            composer.P(-976430434);
-            if (shootDate != null) {
-                ComponentsKt.subtitleText("Shoot " + p7.j_2.G0(shootDate, 10), null, composer, 0);
-            }
-            composer.p(false);
+            shootDateChip(composer, -976430434);
             // Same closing order as the index 0 form: the row first, then the column.
             composer.p(true);
             composer.p(true);
@@ -207,4 +121,44 @@
         this.index = i;
         this.project = project;
     }
+
+    /**
+     * Opens a layout node for a column or a row and applies its four setters in order: measure
+     * policy, locals, key hash, modifier. The key hash and locals are taken from the composer
+     * before T() opens the node, and they are applied to the node just after. The caller builds
+     * the measure policy beforehand and closes the node itself with p(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy) {
+        int keyHash = composer.P;
+        i1_2 locals = composer.m();
+        a1.p_2 nodeModifier = a1.a_2.c(a1.m_2.a, composer);
+        composer.T();
+        if (composer.O) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.c0();
+        }
+        o0.d_2.R(y1.j_2.f, measurePolicy, composer);
+        o0.d_2.R(y1.j_2.e, locals, composer);
+        // The key hash is written only when composer.O is set or G() returns a value other than
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            a5.a_2.u(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        o0.d_2.R(y1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Draws the shoot date chip inside its own group opened with groupKey. The date goes through
+     * p7.j_2.G0 with 10 and gets a "Shoot " prefix; a null date shows no chip, but the group is
+     * still opened and closed so the layout stays the same.
+     */
+    private void shootDateChip(ComposerImpl composer, int groupKey) {
+        String shootDate = this.project.getShootDate();
+        composer.P(groupKey);
+        if (shootDate != null) {
+            ComponentsKt.subtitleText("Shoot " + p7.j_2.G0(shootDate, 10), null, composer, 0);
+        }
+        composer.p(false);
+    }
 }
